The cleanup working copy command only appears when exactly one model element is selected. The cleanup works on the whole working copy, so this limit serves no purpose. Selecting two or more versioned elements and asking for a cleanup should work just as well, as long as every selected element belongs to the repository-connected model. An empty selection, a disconnected engine, or any unconnected element should still hide the command.

Today `accept` starts with `selectedElements.size() == 1`. Everything else sits inside that branch: the engine must be connected, the single element must be an `IModelElement`, and `RepositoryConnection.findConnection` must return a connection for it within the UML project. Any other selection size goes straight to `return false`. `actionPerformed` never looks at the selection. It calls `engine.cleanUpWorkingCopy()`, and its own comment says the selected element only serves to enable the command. So the single-element rule is not something the action needs. A user who has several packages selected simply doesn't find the cleanup entry, and has to reduce the selection to one element first.

The meaning I want is this: the command is offered when the selection is non-empty, the engine is connected, and every selected element is a model element with a repository connection. I considered accepting when at least one element is connected. I prefer requiring all of them. That keeps the existing guarantee that the command only appears over versioned content, and a mixed selection that includes unversioned or non-model elements stays as it is today. The engine check does not depend on the selection, so I do it once before looping. Then I walk the selection with an indexed loop using `size()` and `get(int)`, because those are the `ObList` operations the code already relies on. The `instanceof IModelElement` test still guards the cast that `findConnection` needs, and the loop returns false at the first element that fails.

Edge cases: an empty list must stay false. Without an explicit check, a loop over zero elements would fall through to true, so I test for `size() == 0` first. The single-element case must behave exactly as before: same checks, same result. The order of evaluation changes a little. For a multi-element selection the engine is now queried, where before the size test short-circuited. `isConnected` is a plain state query, so that is harmless. `isActiveFor` still returns true unconditionally, and the menu registration passes the command as before, so nothing outside needs to change.

Comments must follow. The header says the command is offered only for a single selected model element, and the comment in `actionPerformed` talks about "the selected element". Both become false and need rewording. The comments inside `accept` are replaced together with its body.

Examples: with the engine connected and two packages selected, each with a connection, the current code returns false and the new code returns true. With one connected package and one non-model element selected, both versions return false: the current code because the size is not one, the new code because the second element fails the `instanceof` test. With a single connected package, both return true. A test should pin down these three cases, plus an empty selection and a disconnected engine, which must both give false.

@@ -1,6 +1,6 @@
 /*
- * Cleans up the Subversion working copy. It is offered only for a single selected model element
- * that has a repository connection in the engine session's UML project while the engine is
+ * Cleans up the Subversion working copy. It is offered for one or more selected model elements
+ * that all have a repository connection in the engine session's UML project while the engine is
  * connected. The cleanup runs directly on the calling thread, with no progress service, followed
  * by an information dialog on success or a logged error dialog on CmsDriverException.
  */
@@ -21,29 +21,37 @@
 
 public class CleanupWorkingCopy extends DefaultMdacContextualCommand {
     public boolean accept(ObList<IElement> selectedElements, IMdac mdac) {
-        // Accepted only for exactly one selected model element for which a repository connection
-        // is found in the UML project, while the engine is connected.
-        if (selectedElements.size() == 1) {
-            SubversionEngine engine = ((SubversionMdac) mdac).getEngine();
-            IElement selectedElement = selectedElements.get(0);
+        // Accepted for one or more selected elements, provided the engine is connected and every
+        // selected element is a model element for which a repository connection is found in the
+        // UML project. The cleanup is engine-wide, so a multiple selection is as valid as a
+        // single one.
+        if (selectedElements.size() == 0) {
+            return false;
+        }
+        SubversionEngine engine = ((SubversionMdac) mdac).getEngine();
+        if (!engine.isConnected()) {
+            return false;
+        }
+        for (int i = 0; i < selectedElements.size(); i++) {
+            IElement selectedElement = selectedElements.get(i);
             // The instanceof test guards the cast that findConnection needs; a non-model element
-            // falls through to false.
-            if (engine.isConnected() && selectedElement instanceof IModelElement){
-                if (RepositoryConnection.findConnection(engine.getMdaSession()
-                        .getModel().getUmlProject(),
-                        (IModelElement) selectedElement) != null)
-                    return true;
+            // rejects the whole selection.
+            if (!(selectedElement instanceof IModelElement)) {
+                return false;
+            }
+            if (RepositoryConnection.findConnection(engine.getMdaSession()
+                    .getModel().getUmlProject(),
+                    (IModelElement) selectedElement) == null) {
+                return false;
             }
         }
-        // Reached for any selection size other than one, a disconnected engine, a non-model
-        // element, or an element with no connection.
-        return false;
+        return true;
     }
 
     public void actionPerformed(ObList<IElement> selectedElements, IMdac mdac) {
         SubversionEngine engine = ((SubversionMdac) mdac).getEngine();
         try {
-            // The cleanup applies to the engine as a whole; the selected element only serves to
+            // The cleanup applies to the engine as a whole; the selected elements only serve to
             // enable the command. The confirmation dialog is reached only if cleanUpWorkingCopy
             // does not throw.
             engine.cleanUpWorkingCopy();
